The bonus round test only ever plays one round, started with credit 40 and winnings 6. An activity that ignored its intent extras, or counted them wrongly, could still pass. After picks run out it clicks at most one leftover tile and checks only the credit. It also never checks that the round waits for its delay instead of finishing at once.

The test should cover rounds started from different extras, including zero and large values. It should show that every leftover tile changes nothing, and that finishing really waits for the delay.

Today the single test method builds the activity from an intent with credit 40 and winnings 6. It checks that three picks are shown and that the back key is refused with a toast. Then it plays the round while keeping its own model of picks, credit and gold. After every pick it compares the model with the shown picks, credit and winnings. Once picks reach zero it checks the closing toast, clicks one leftover tile if `tile < 9`, idles for 2000 ms, and checks that the activity is finishing with result code 1 and a winnings extra equal to the gold.

The weakness is that every starting value is a literal. The model starts `credit = 40`, and the winnings check is `6 + gold`. Suppose the activity ignored the intent and always started at credit 40 and winnings 6. Nothing here would notice. A round that arrives with nothing, or with large values, is never tried. The initial credit and winnings counters are also never read before the first pick, so only the sum after a pick is checked.

I want the same play-through run under several starting extras. The cheapest honest way is to turn the existing body into a private method, `playRound(int startCredit, int startWinnings)`. The model and the assertions then take their starting point from the parameters. Three small `@Test` methods call it. The original test name stays and plays `playRound(40, 6)`, so that case is kept exactly. A new case starts from `(0, 0)`, and another from a large pair, `(12345, 678)`.

I prefer this to copying the loop into new tests. A copy would double about forty lines of model code, and the copies would drift. I also prefer it to a parameterised runner. That would mean a new runner setup beside `RobolectricTestRunner`, for the same effect as three one-line methods. Each test gets its own activity and its own `@Before` reset of preferences, so the rounds do not share state.

Here is what the `(0, 0)` case looks like with the new lines. Before any pick, the credit and winnings counters must show 0 and 0. Suppose the first tile reveals gold with first line "5". The model then has picks 2, credit 5 and gold 5. The shown winnings must be `startWinnings + gold`, which is 5. Under the present lines only the 40/6 start exists, so the same pick would be checked against credit 45 and winnings 11. The test could never tell whether those numbers came from the intent or from the activity's own defaults. With three different starts, a hardcoded or misread extra fails at least one of them. At the end, the result's "winnings" extra must still equal only the gold, which is the case where confusing incoming winnings with round winnings is most visible.

The leftover-tile check is the second gap. Today it runs only `if (tile < 9)`, clicks exactly one tile, `PICKS[tile]`, and checks only the credit. Say picks run out after five tiles, so `tile` is 5. Only index 5 is clicked, and indices 6 to 8 are never touched. A tile that still paid gold, changed the winnings, or gave picks back after the end would go unseen, as long as it was not the first leftover. I turn the check into a loop over every remaining index, up to `PICKS.length`. After each click it asserts the credit, the winnings (`startWinnings + gold`) and picks of 0. `PICKS` probably has nine entries, matching the current `9`, so no tile goes unvisited. Using its length keeps the loop in bounds if the board ever changes size. The shown picks must already be 0 when the loop starts, because the main loop's last assertion compares the model's 0 with the screen.

The third gap is timing. The comment says the round finishes only after a delay, yet the test only checks `isFinishing()` after `idle(2000)`. An activity that called `finish()` at once on the last pick would pass as well. I add `assertFalse(round.isFinishing())` right after the leftover clicks and before idling, so the delay itself is pinned down. Clicking leftover tiles does not idle the looper, so this assertion sees the state straight after the last pick. The existing `assertTrue` after idling stays.

Edge cases: a round could pay very little gold, even zero if every pick happened to add picks until the tiles ran out. The closing-toast check then looks for "0", which stays consistent with the model. The large start checks that the counters parse and show five-digit credit. The back-key check and the three-picks start still run in every case, since they stay inside the shared method.

Some comments become false and need mending. The file header describes one round at credit 40 and winnings 6. The comment on the winnings assertion speaks of "the incoming 6". The comment on the result extra says "not the incoming 6". All three now describe the incoming winnings in general. The header also gains the leftover-tile rule and the finish delay.

No check is dropped or loosened. The 40/6 case runs every assertion it ran before. The one changed bound, `tile < 9` becoming a loop to `PICKS.length`, clicks at least as many tiles and asserts more on each. Nothing outside this test class depends on it, so renaming nothing public and adding a private helper is safe.

@@ -1,8 +1,9 @@
 /*
- * Tests one bonus pick round that starts with credit 40 and winnings 6 in its intent. The back key
- * is refused with a toast. Each pick reveals either gold or three more picks, and the test models
- * picks, credit and gold itself to compare with the shown counters. Once picks run out, the round
- * finishes with result code 1 and only the gold won as its winnings extra.
+ * Tests bonus pick rounds started with different credit and winnings in their intent, such as credit
+ * 40 and winnings 6, or nothing at all. The back key is refused with a toast. Each pick reveals
+ * either gold or three more picks, and the test models picks, credit and gold itself to compare
+ * with the shown counters. Once picks run out, leftover tiles do nothing, and after a delay the
+ * round finishes with result code 1 and only the gold won as its winnings extra.
  */
 package com.ko.tankgameclick.activity.slotgame;
 
@@ -43,17 +44,38 @@
 
     @Test
     public void picksPayGoldOrThreeMorePicksUntilNoneAreLeft() {
+        playRound(40, 6);
+    }
+
+    @Test
+    public void roundStartedWithNothingPaysOnlyItsOwnGold() {
+        playRound(0, 0);
+    }
+
+    @Test
+    public void largeIncomingCreditAndWinningsAreCarriedThrough() {
+        playRound(12345, 678);
+    }
+
+    /**
+     * Plays one round started with the given credit and winnings extras to its end, checking the
+     * shown counters against a local model after every pick and the result once it finishes.
+     */
+    private void playRound(int startCredit, int startWinnings) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BonusGameActivity.class)
-                .putExtra("credit", 40).putExtra("winnings", 6);
+                .putExtra("credit", startCredit).putExtra("winnings", startWinnings);
         BonusGameActivity round = Robolectric.buildActivity(BonusGameActivity.class, intent).setup().get();
         assertEquals(3, shown(round, R.id.picks));
+        // Before any pick the counters show the incoming extras unchanged.
+        assertEquals(startCredit, shown(round, R.id.bonus_credit));
+        assertEquals(startWinnings, shown(round, R.id.bonus_winnings));
 
         round.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(round.getString(R.string.back_disabled), ShadowToast.getTextOfLatestToast());
         assertFalse(round.isFinishing());
 
         // Local model of the round; tile walks PICKS in click order.
-        int picks = 3, credit = 40, gold = 0, tile = 0;
+        int picks = 3, credit = startCredit, gold = 0, tile = 0;
         while (picks > 0) {
             Button button = (Button) round.findViewById(PICKS[tile++]);
             button.performClick();
@@ -71,8 +93,8 @@
             }
             assertEquals(picks, shown(round, R.id.picks));
             assertEquals(credit, shown(round, R.id.bonus_credit));
-            // The shown winnings are the incoming 6 plus the gold won so far.
-            assertEquals(6 + gold, shown(round, R.id.bonus_winnings));
+            // The shown winnings are the incoming winnings plus the gold won so far.
+            assertEquals(startWinnings + gold, shown(round, R.id.bonus_winnings));
 
             // a tile that is already open costs nothing
             button.performClick();
@@ -80,17 +102,22 @@
         }
         // The closing toast mentions the total gold won.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(gold)));
-        // If tiles are left after picks run out, clicking one must not change the credit.
-        if (tile < 9) {
+        // Every tile left after picks run out must change neither the credit, the winnings nor the
+        // picks.
+        for (; tile < PICKS.length; tile++) {
             round.findViewById(PICKS[tile]).performClick();
             assertEquals(credit, shown(round, R.id.bonus_credit));
+            assertEquals(startWinnings + gold, shown(round, R.id.bonus_winnings));
+            assertEquals(0, shown(round, R.id.picks));
         }
 
-        // The round finishes only after a delay, so idling is needed before the checks.
+        // The round finishes only after a delay: not yet right after the last pick, but after
+        // idling.
+        assertFalse(round.isFinishing());
         idle(2000);
         assertTrue(round.isFinishing());
         assertEquals(1, shadowOf(round).getResultCode());
-        // The result carries the gold from this round, not the incoming 6.
+        // The result carries the gold from this round, not the incoming winnings.
         assertEquals(gold, shadowOf(round).getResultIntent().getIntExtra("winnings", -1));
     }
 }
